In the Battery Tool command definitions, every command name is spelled out three times: on its own object, in fromString and in getAllCommandNames. Nothing ties these copies together, so a command that is added or renamed in one place and forgotten in another either cannot be looked up or never appears among the names, and the compiler stays silent. Each command's text name should be written once, with lookup and listing always agreeing. Callers must notice no difference: same objects, same exact case-sensitive matching, null for unknown names, same names in the same order.

Each command object already carries its own text name through its constructor; CancelBatteryStatusTest, for instance, is built with "CANCEL_BATTERY_STATUS_TEST". fromString then repeats that literal as a branch of a long when, and getAllCommandNames repeats it again inside a hard-coded list. The header comment admits the cost: both functions have to be edited alongside any added or renamed object.

The trouble is that nothing enforces that instruction. The when ends in an else that returns null, so a forgotten branch is indistinguishable from a name that does not exist. A forgotten entry in the name list is quieter still, since the list is simply one shorter. A renamed command is worst, because the object would report the new name while lookup kept accepting only the old one.

The cause is that the name is the only thing either function needs, and the object already knows it. What is really missing is one enumeration of the objects themselves. Given that, lookup is a search on commandName and listing is a projection of commandName, and the two cannot drift apart because they read the same data.

I want that enumeration to sit where the objects are declared. Each of the battery, WiFi and OTA families therefore gets a companion with a commands list of its own members directly below the last of them, and the outer companion joins these to the three standalone commands in allCommands. Someone adding a WiFi command then finds the list a line or two below the declaration, not at the far end of a long when.

A single flat list in the outer companion would also remove the repeated strings, and it would be slightly shorter. I prefer the family lists because the when was already grouped by family with comments, and because a typed List<WifiCommand> refuses an OTA object put there by mistake. Discovering the objects by reflection would avoid even the lists, but it would probably pull in the full reflection library and would give no promise about order, which matters here.

Initialization order is the one real trap. If allCommands were a plain property, it would be filled while BatteryToolCommand itself is being initialized. When the first thing a program touches is GetGuid, the JVM starts initializing GetGuid, which first initializes its superclass, which would then read GetGuid before its instance exists. The list would hold a null where Kotlin believes there is none, and a later lookup would fail on it. The same cycle exists between each family class and its members.

So all four lists use by lazy. Class initialization then creates only the delegate, and the objects are read on the first call to fromString or getAllCommandNames. By that time the base class is normally ready, and each object can complete its own initialization as it is read. The standard lazy is synchronized too, so two threads making the first call together get the same list. I put the reason in the comments, because dropping lazy looks like a harmless tidy-up.

Order needs attention as well. In today's name list "GET_RIPPLE_ALTERNATOR_TEST_RESULT" comes after "CANCEL_BATTERY_STATUS_TEST", although CancelBatteryStatusTest is the last battery object declared. The battery list has to follow the existing name order and not the declaration order, or anything showing the names would see them shuffled. With three standalone names and fifteen battery names, that result command stays in eighteenth place, directly before "GET_WIFI_CONNECTION_STATUS". The family comment says so, to stop anyone from sorting it.

Take fromString("GET_WIFI_MAC_ADDRESS"). Today the matching branch returns WifiCommand.GetMacAddress. Afterwards the search passes over the standalone and battery commands, reaches the WiFi members and returns the first one whose commandName equals the argument, which is the same GetMacAddress object. For "get_ecu_voltage" no branch matches today and else gives null; afterwards no commandName equals it, since string equality is case-sensitive, and firstOrNull gives null as well.

For getAllCommandNames the present result is 29 names, from "GET_GUID" to "GET_URL_UPGRADE". The joined lists hold 3, 15, 7 and 4 objects, which is again 29, and mapping each to its commandName produces the same strings in the same sequence. Every call still returns a freshly built list, so no caller is handed the internal one. RippleAlternatorTest and GetRippleAlternatorTestResult remain separate entries, told apart by name.

I search the list linearly and do not build a map keyed by name. With 29 entries the scan is trivial beside the device traffic that a command probably leads to, and a map would add a second structure to explain for no visible gain. firstOrNull also makes the behaviour for duplicates plain: the first entry wins, just as the first matching when branch does now.

Callers should need no change. The command set resolves its id through fromString and hands out getAllCommandNames, and the command builder branches on the families and on single objects with is checks; the signatures, the types and the objects all stay in place. The family companions are internal, so the lists do not become part of what the SDK offers to outside code, yet the outer companion can still read them, which private would not allow.

This does not remove every manual step, and the header comment should not pretend otherwise. A new object still has to be entered in one list, its family's or allCommands. What goes away is the repeated string and the chance of lookup and listing disagreeing: a forgotten object is now missing from both. A rename becomes a change to one literal, because both functions pick it up from the object. The comment on getAllCommandNames also has to change, since it calls the list hard-coded.

A test should pin the full list of 29 names as literals in the present order, because comparing against the command lists would prove nothing. It should check that every one of those names resolves through fromString to an object whose commandName is that same name, and that a lower-case or unknown name gives null. The initialization trap deserves its own case, touching GetGuid or a family member before the first lookup; it probably has to run in a fresh JVM, since classes initialize only once per class loader.

@@ -2,8 +2,9 @@
  * Defines the fixed set of Battery Tool commands as singleton objects, each carrying a text name
  * and a numeric command ID. Commands in the battery, WiFi and OTA families share their family's
  * command ID and add a sub-command ID, while the three device-info commands have only a command
- * ID. fromString maps a name back to its object and getAllCommandNames lists every name, so both
- * must be edited alongside any added or renamed object.
+ * ID. fromString maps a name back to its object and getAllCommandNames lists every name. Both read
+ * the same command lists, so an added object must also be entered in its family's list, or in
+ * allCommands if it has no family, while a renamed command needs no second change.
  */
 package com.pelrino.sdk_core.protocol
 
@@ -67,6 +68,33 @@
         object SetStatusLed : BatteryCommand("SET_STATUS_LED", 0x0D)
         object GetTemperature : BatteryCommand("GET_TEMPERATURE", 0x0E)
         object CancelBatteryStatusTest : BatteryCommand("CANCEL_BATTERY_STATUS_TEST", 0x0F)
+        
+        internal companion object {
+            /**
+             * Sets the order in which getAllCommandNames gives this family, which is not the
+             * declaration order: GetRippleAlternatorTestResult comes last. Lazy for the reason
+             * given at allCommands.
+             */
+            val commands: List<BatteryCommand> by lazy {
+                listOf(
+                    GetBatteryStatus,
+                    GetEngineRpm,
+                    GetEcuVoltage,
+                    ClearCurrentBatteryTestStatus,
+                    GetVehicleSpeed,
+                    GetCrankingGraph,
+                    SetBatteryType,
+                    SetTestType,
+                    SetJisCode,
+                    StartCcaTest,
+                    RippleAlternatorTest,
+                    SetStatusLed,
+                    GetTemperature,
+                    CancelBatteryStatusTest,
+                    GetRippleAlternatorTestResult
+                )
+            }
+        }
     }
     
     // WiFi Commands (0xEA)
@@ -87,6 +115,21 @@
         object GetApList : WifiCommand("GET_WIFI_AP_LIST", 0x04)
         object SetServerDestination : WifiCommand("SET_WIFI_SERVER_DESTINATION", 0x05)
         object EnableDisableSoftAp : WifiCommand("ENABLE_DISABLE_WIFI_SOFTAP", 0x06)
+        
+        internal companion object {
+            /** Lazy for the reason given at allCommands. */
+            val commands: List<WifiCommand> by lazy {
+                listOf(
+                    GetConnectionStatus,
+                    ConnectAp,
+                    ClearApList,
+                    GetMacAddress,
+                    GetApList,
+                    SetServerDestination,
+                    EnableDisableSoftAp
+                )
+            }
+        }
     }
     
     // OTA Commands (0xF2)
@@ -100,73 +143,43 @@
         object GetUpgradeFwBl : OtaCommand("GET_UPGRADE_OTA_FW_BL", 0x01)
         object SetUrlUpgrade : OtaCommand("SET_URL_UPGRADE", 0x02)
         object GetUrlUpgrade : OtaCommand("GET_URL_UPGRADE", 0x03)
+        
+        internal companion object {
+            /** Lazy for the reason given at allCommands. */
+            val commands: List<OtaCommand> by lazy {
+                listOf(SetUpgradeFwBl, GetUpgradeFwBl, SetUrlUpgrade, GetUrlUpgrade)
+            }
+        }
     }
     
     companion object {
+        /**
+         * Every command once, standalone commands first and then family by family. Must stay lazy:
+         * initializing any command object first initializes this class, so a list built right then
+         * would hold null in place of that object.
+         */
+        private val allCommands: List<BatteryToolCommand> by lazy {
+            listOf<BatteryToolCommand>(GetGuid, GetFwBl, GetProductId) +
+                BatteryCommand.commands +
+                WifiCommand.commands +
+                OtaCommand.commands
+        }
+        
         /**
          * Matches the name exactly and is case-sensitive, and returns null rather than throwing
          * for any unknown name. For example, "GET_ECU_VOLTAGE" yields
          * BatteryCommand.GetEcuVoltage, while "get_ecu_voltage" yields null.
          */
         fun fromString(commandName: String): BatteryToolCommand? {
-            return when (commandName) {
-                "GET_GUID" -> GetGuid
-                "GET_FW_BL" -> GetFwBl
-                "GET_PRODUCT_ID" -> GetProductId
-                
-                // Battery Commands
-                "GET_BATTERY_STATUS" -> BatteryCommand.GetBatteryStatus
-                "GET_ENGINE_RPM" -> BatteryCommand.GetEngineRpm
-                "GET_ECU_VOLTAGE" -> BatteryCommand.GetEcuVoltage
-                "CLEAR_CURRENT_BATTERY_TEST_STATUS" -> BatteryCommand.ClearCurrentBatteryTestStatus
-                "GET_VEHICLE_SPEED" -> BatteryCommand.GetVehicleSpeed
-                "GET_CRANKING_GRAPH" -> BatteryCommand.GetCrankingGraph
-                "SET_BATTERY_TYPE" -> BatteryCommand.SetBatteryType
-                "SET_TEST_TYPE" -> BatteryCommand.SetTestType
-                "SET_JIS_CODE" -> BatteryCommand.SetJisCode
-                "START_CCA_TEST" -> BatteryCommand.StartCcaTest
-                "RIPPLE_ALTERNATOR_TEST" -> BatteryCommand.RippleAlternatorTest
-                "SET_STATUS_LED" -> BatteryCommand.SetStatusLed
-                "GET_TEMPERATURE" -> BatteryCommand.GetTemperature
-                "CANCEL_BATTERY_STATUS_TEST" -> BatteryCommand.CancelBatteryStatusTest
-                "GET_RIPPLE_ALTERNATOR_TEST_RESULT" -> BatteryCommand.GetRippleAlternatorTestResult
-                
-                // WiFi Commands
-                "GET_WIFI_CONNECTION_STATUS" -> WifiCommand.GetConnectionStatus
-                "CONNECT_WIFI_AP" -> WifiCommand.ConnectAp
-                "CLEAR_WIFI_AP_LIST" -> WifiCommand.ClearApList
-                "GET_WIFI_MAC_ADDRESS" -> WifiCommand.GetMacAddress
-                "GET_WIFI_AP_LIST" -> WifiCommand.GetApList
-                "SET_WIFI_SERVER_DESTINATION" -> WifiCommand.SetServerDestination
-                "ENABLE_DISABLE_WIFI_SOFTAP" -> WifiCommand.EnableDisableSoftAp
-                
-                // OTA Commands
-                "SET_UPGRADE_OTA_FW_BL" -> OtaCommand.SetUpgradeFwBl
-                "GET_UPGRADE_OTA_FW_BL" -> OtaCommand.GetUpgradeFwBl
-                "SET_URL_UPGRADE" -> OtaCommand.SetUrlUpgrade
-                "GET_URL_UPGRADE" -> OtaCommand.GetUrlUpgrade
-                
-                else -> null
-            }
+            return allCommands.firstOrNull { it.commandName == commandName }
         }
         
         /**
-         * Hard-coded rather than built from the objects, giving 29 names, one for each object, in
-         * the same order as fromString's branches.
+         * Built from the objects in allCommands, giving 29 names, one for each object, in the
+         * order of that list.
          */
         fun getAllCommandNames(): List<String> {
-            return listOf(
-                "GET_GUID", "GET_FW_BL", "GET_PRODUCT_ID",
-                "GET_BATTERY_STATUS", "GET_ENGINE_RPM", "GET_ECU_VOLTAGE",
-                "CLEAR_CURRENT_BATTERY_TEST_STATUS", "GET_VEHICLE_SPEED", "GET_CRANKING_GRAPH",
-                "SET_BATTERY_TYPE", "SET_TEST_TYPE", "SET_JIS_CODE",
-                "START_CCA_TEST", "RIPPLE_ALTERNATOR_TEST", "SET_STATUS_LED",
-                "GET_TEMPERATURE", "CANCEL_BATTERY_STATUS_TEST", "GET_RIPPLE_ALTERNATOR_TEST_RESULT",
-                "GET_WIFI_CONNECTION_STATUS", "CONNECT_WIFI_AP", "CLEAR_WIFI_AP_LIST",
-                "GET_WIFI_MAC_ADDRESS", "GET_WIFI_AP_LIST", "SET_WIFI_SERVER_DESTINATION",
-                "ENABLE_DISABLE_WIFI_SOFTAP", "SET_UPGRADE_OTA_FW_BL", "GET_UPGRADE_OTA_FW_BL",
-                "SET_URL_UPGRADE", "GET_URL_UPGRADE"
-            )
+            return allCommands.map { it.commandName }
         }
     }
 }
